The category list draws the selected row differently, but a screen has no way to ask the adapter which row that is. To scroll the selected category into view, it has to walk the entities and repeat the adapter's own rule for what counts as selected. Let callers get the position of the selected row, with a clear answer when none is selected. How rows look must not change.

The adapter decides whether a row is selected in exactly one spot: while binding, getView compares reclassify.getIsSelected() with 1 and picks the theme color and selected background if it matches, the normal look otherwise. That decision goes straight into the view and is never available as an answer. A screen that wants to bring the selected category into view needs a position, and today it can only get one by looping over the entities itself and copying the comparison with 1. If the two copies ever disagree, the screen scrolls to a row that is not the highlighted one.

I want the adapter to answer the question, because it already owns the rule. The comparison moves into a small private isSelected helper that both getView and a new public getSelectedPosition use, so the drawn state and the reported position follow the same test. I considered having the adapter remember a selected position in a field, but that would create a second source of truth beside the entity flag, and it could go stale whenever the flags or the list contents change. Noting the position during getView would be worse: only rows that get bound would be known, and the selected row that needs scrolling to is precisely the one that may not have been bound yet. Scanning the list on request avoids both problems, and a single pass over a list of categories is cheap.

Take four entities whose flags are 0, 0, 1, 0. Under the present lines the third row gets the theme color when it is bound, and nothing tells the caller that its position is 2. With the new method the caller gets 2, and the row is drawn as before. With flags 0 and 2, neither row is highlighted today, since only the value 1 counts; the new method returns -1 for that list, which agrees with what is drawn.

An empty list also gives -1, because the loop never runs. Nothing here enforces a single selection, so several entities may carry the value 1; getView highlights each of them, and the method returns the first, which I state in its comment. The flags are read at call time, so if they have been changed but the rows have not been rebound, the answer reflects the entities and not the stale drawing. Callers have to check for -1 before scrolling, which is why the comment spells that value out too.

A test should pin down the position for a single selected entity, -1 for an empty list and for a list without any flag equal to 1, the first position when two are selected, and a fresh answer after a flag moves from one entity to another. It is also worth binding a selected and an unselected row to confirm that the colors and backgrounds are still chosen as they are now. The addition is purely extra for existing callers: getItemId still returns the position, and both branches in getView run for the same flag values.

@@ -58,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected entity, for example to scroll its row into view, or -1
+     * if none is selected. The flags are read on every call; if several entities are selected, the
+     * first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the value 1 counts as selected. Both the look of a row and the reported position
+     * follow this rule.
+     */
+    private boolean isSelected(ReclassifyEntity reclassify) {
+        return reclassify.getIsSelected() == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -81,9 +103,8 @@
                 }
             }
         });
-        // Only the value 1 counts as selected; any other value gets the normal color and
-        // background.
-        if (reclassify.getIsSelected() == 1) {
+        // Every row that is not selected gets the normal color and background.
+        if (isSelected(reclassify)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             textView.setBackgroundResource(R.drawable.category_rec_selected);
         } else {
